Stored favorites that are not near the device drop out of the stores list after every refresh. They come back only when the screen's view is rebuilt over results it already holds, so the favorites section depends on how the user got there. The unfiltered list, and the map opened from it, should always include the stored favorites alongside whatever the last search found. A favorite the user removes should leave the list unless the search itself returned it. The stock filters should cover only stores the search returned, since a favorite stored earlier says nothing about current stock.

There are two moments at which the base list is put together, and they disagree. When a geolocation search succeeds, the callback in `onFoundStores` assigns `mStores = nearStores`, and nothing else contributes. When the view is created over a list that is already filled, `onViewCreated` reads `StoreService.findAllFavoriteStores()`, flags the ones already present and appends the rest. Only the second path knows about favorites that are far away.

Take a search that returns A and B while the stored favorites are B and C. Right after the search `mStores` is A, B, and C is nowhere. If the view is then recreated, the merge flags B and appends C, giving A, B, C. A pull-to-refresh that returns A and B again puts the list back to A, B. The same stored data and the same surroundings give two different lists, and the refresh, which ought to bring the list up to date, is the step that loses a store.

The direct cure would be to repeat the merge loop inside the callback. That closes the visible gap but leaves one list doing two jobs: `mStores` would hold both what the search found and what was appended from storage, with no means of telling them apart. Two other parts of the behaviour need exactly that distinction, so I prefer to keep the raw search results in a list of their own and derive the displayed list from it.

The first of those is removing a favorite. The success handler copies every store of `mStores` into `tmp`, clears the flag on the one that matches, and makes the copy the new `mStores`. For A, B, C with C removed, the result is still A, B, C, with C merely unflagged. C was only there because it was a favorite, so once that is no longer true it has no reason to stay. B is different: the search returned it, so it should remain as an ordinary nearby store.

The second is the split by stock level. `setStoresByType` walks `mStores` and sorts stores by `getStockLevel()`. If C carries a level of 1 from whenever it was saved, it lands in the in-stock list although the current search never reported on it. Today that can only happen after a view is recreated. If I merged favorites after every search and left the split alone, I would turn an occasional oddity into a permanent one.

So I introduce `mNearStores`, which holds the last search's results and nothing else, and a private method, `mergeFavoritesIntoStores`, which builds `mStores` from those results plus the stored favorites. The callback, the view creation path and the favorite removal all call it. The split reads `mNearStores`. With the levels A 1, B -1 and C 1, a recreated view today gives A and C as in stock; with the new lines the in-stock list is A alone, just as it is straight after a search now.

Always starting from `mNearStores` matters as much as sharing the code. The present merge adds to whatever `mStores` already contains, so a distant favorite appended once stays in the retained list when it has since been removed from storage somewhere else. Building a fresh list each time means the appended part reflects what storage returns at that moment, and calling the method twice in a row gives the same result as calling it once.

I keep the matching rule the merge uses now: stores are the same when their `getStoreId()` values are equal. The inner loop also runs over the list being built, as the present one runs over `mStores`, so two stored entries with the same id still produce a single appended row. The order does not change either, with search results first and missing favorites after them, and a null answer from `findAllFavoriteStores` still means nothing to add.

I considered clearing the favorite flag on every near store that is missing from storage, which looks tidy. I decide against it, because the search may well deliver that flag from the server, and overwriting it would alter which stores count as favorites for reasons unrelated to this problem. Only the store the user has just removed is unflagged, as happens today.

In the removal handler the order becomes important. The stored favorites are read again during the merge, so `StoreService.removeStoreFromFavorite` has to come first, otherwise C would be found and appended straight away. This relies on the removal taking effect before the call returns, which is probably the case given that the current handler redraws the list immediately afterwards, but it is worth checking. The failure branch keeps calling `onRefresh()`.

The condition that starts a search in `onViewCreated` also has to move. It tests `mStores.size()` to decide whether there is anything to retain. Once favorites are merged after every search, a search that finds nothing nearby would still leave `mStores` filled with favorites, and the screen would stop searching again on its next creation. Testing `mNearStores` preserves the present rule that empty search results lead to a new search.

A null result deserves a word. The callback stores `nearStores` as it comes, and although the split has a null check, `onViewCreated` calls `size()` on the list without one. With the new lines the callback copies the results into a new list and treats null as no results, so neither list is ever null and the check in the split has nothing left to guard. Copying also means the list handed over by the service is no longer the object the fragment goes on to modify.

Some consequences lie beyond these lines. The map receives the unfiltered list, so it will show distant favorites after a search too, which it probably copes with already because a recreated view gives it the same mixture. The footer wording probably depends on whether the list is empty, so a search with no nearby stores but some favorites should now get the normal legend. The merge reads storage on the UI thread, as `onViewCreated` does now, and I expect the number of favorites to be small enough for that to be fine.

A test should fix the contents of the lists for the A, B and C case. After a search returning A and B the base list is A, B, C with B flagged, and a second identical search gives the same three without a duplicate. Recreating the view changes nothing. Removing C leaves A, B, while removing B instead leaves A, B, C with B unflagged. C must never appear in a stock list, whatever level it was saved with. Finally, a search returning an empty list should show B and C and still trigger a new search when the view is next created.

@@ -1,9 +1,10 @@
 /*
  * Shows stores near the device's location in a list grouped by favorite status and walking time,
  * with radio buttons that filter by stock level when the host is StoresActivity. A refresh
- * (pull-to-refresh, the fallback disappearing, or an empty list when the view is created) runs a
- * geolocation search through StoreService. Its results replace mStores. setStoresByType then
- * splits them into per-level lists, and refreshDisplay calls onRadioChange to rebuild the
+ * (pull-to-refresh, the fallback disappearing, or no search results when the view is created) runs
+ * a geolocation search through StoreService. Its results replace mNearStores, and mStores is built
+ * again from them plus the favorites stored locally. setStoresByType then splits the search
+ * results into per-level lists, and refreshDisplay calls onRadioChange to rebuild the
  * four-section data source for the current filter and hand it to the StoresAdapter. Radio buttons
  * are disabled when a choice is made and re-enabled only when onRadioChange ends. Views set in
  * onCreateView must exist before onViewCreated, onResume or any refresh path touches them.
@@ -71,7 +72,10 @@
 public class StoresFragment extends BaseFallbackFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IFallbackListener, SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
 	
 	private ListView 				mStoresListView;
-	// list des stores (liste de base)
+	// list des stores renvoyés par la dernière recherche, sans les favoris ajoutés depuis la base
+	private List<StoreServerItem> 	mNearStores 	= new ArrayList<StoreServerItem>();
+	// list des stores (liste de base, aussi donnée à la carte) : mNearStores + favoris enregistrés
+	// toujours reconstruite par mergeFavoritesIntoStores
 	private List<StoreServerItem> 	mStores 		= new ArrayList<StoreServerItem>();
 	// list des stores en stock (liste affichée qd radio stock)
 	private List<StoreServerItem> 	mStoresEnStock 	= new ArrayList<StoreServerItem>();
@@ -275,23 +279,14 @@
 
 		}
 
-		// An empty list means no search has run yet, so a geolocation search starts. Otherwise the
-		// retained list is merged with favorites stored locally.
-		if(mStores.size() ==0) {onRefresh();}
-		else  {   List<StoreServerItem> storeFromDb= new ArrayList<StoreServerItem>();
-			storeFromDb =  StoreService.findAllFavoriteStores();
-
-			if (storeFromDb != null && storeFromDb.size()>0) {
-				for (StoreServerItem storeFromdb : storeFromDb) {
-					boolean isIncludeInresultList = false;
-					// A stored favorite already in the results is flagged in place; one not found
-					// is appended. For results A, B and stored favorites B, C, B is flagged and C
-					// is added, giving A, B, C.
-					for (StoreServerItem store:mStores) {  if (store.getStoreId().equals(storeFromdb.getStoreId())) {store.setIsFavorite(true); isIncludeInresultList=true;}}
-					if (!isIncludeInresultList) {mStores.add(storeFromdb);}
-
-				}
-			} }
+		// Without search results (no search yet, or one that found nothing) a geolocation search
+		// starts. mNearStores is tested rather than mStores, which may hold favorites only.
+		// Otherwise the retained results are merged again with the favorites stored now.
+		if (mNearStores.size() == 0) {
+			onRefresh();
+		} else {
+			mergeFavoritesIntoStores();
+		}
 
 
 		RadioButton radioButton = null;
@@ -397,14 +392,21 @@
 						BusinessUtils.removeStoreFromFavorite(getActivity(), adapterDatasourceRow.getStoreServerItem(), new BusinessUtils.RemoveStoreFromFavoriteListener() {
 
 							public void onSuccess() {
-								List<StoreServerItem> tmp = new ArrayList<StoreServerItem>();
-								// Every store is copied into tmp, and stores equal to the removed
-								// one are unflagged. mStores is then replaced by the copy and
-								// split again, which redraws the list. On failure, a fresh
-								// geolocation search reloads everything.
-								for (StoreServerItem store:mStores) {if (store.equals(adapterDatasourceRow.getStoreServerItem())) {store.setIsFavorite(false);} tmp.add(store);}
-
-								StoreService.removeStoreFromFavorite(adapterDatasourceRow.getStoreServerItem());  mStores = new ArrayList<StoreServerItem>(); mStores.addAll(tmp); setStoresByType();
+								// A store the search returned stays in the list and is only
+								// unflagged. One that was listed just for being a favorite
+								// disappears, since the merge no longer finds it in storage.
+								// On failure, a fresh geolocation search reloads everything.
+								for (StoreServerItem store : mNearStores) {
+									if (store.equals(adapterDatasourceRow.getStoreServerItem())) {
+										store.setIsFavorite(false);
+									}
+								}
+
+								// The removal must come before the merge, which reads the stored
+								// favorites again.
+								StoreService.removeStoreFromFavorite(adapterDatasourceRow.getStoreServerItem());
+								mergeFavoritesIntoStores();
+								setStoresByType();
 
 							}
 							public void onFail(Exception e) {
@@ -567,11 +569,15 @@
 
 							public void run() {
 
-								// The results replace mStores outright, so favorites merged in
-								// onViewCreated remain only if the search returns them;
-								// reloadResults still places stores StoreService marks as favorite
-								// in section 0.
-								mStores = nearStores;
+								// The results replace those of the previous search, and the stored
+								// favorites are merged in again, so favorites that are not nearby
+								// survive a refresh. reloadResults places the stores StoreService
+								// marks as favorite in section 0.
+								mNearStores = new ArrayList<StoreServerItem>();
+								if (nearStores != null) {
+									mNearStores.addAll(nearStores);
+								}
+								mergeFavoritesIntoStores();
 								setStoresByType();
 								cleanDatasrouceUselessSections();
 								hideProgress();
@@ -653,9 +659,41 @@
 
 
 	/**
+	 * Builds mStores from the last search results followed by the stored favorites the search did
+	 * not return. A stored favorite already in the results is flagged in place. For results A, B
+	 * and stored favorites B, C, B is flagged and C is added, giving A, B, C. The list is a new
+	 * object on each call and mNearStores keeps its content, so favorites removed from storage
+	 * since the last call are not carried over.
+	 */
+	private void mergeFavoritesIntoStores() {
+
+		List<StoreServerItem> mergedStores = new ArrayList<StoreServerItem>(mNearStores);
+		List<StoreServerItem> favoriteStores = StoreService.findAllFavoriteStores();
+
+		if (favoriteStores != null) {
+			for (StoreServerItem favoriteStore : favoriteStores) {
+				boolean isAlreadyListed = false;
+				for (StoreServerItem store : mergedStores) {
+					if (store.getStoreId().equals(favoriteStore.getStoreId())) {
+						store.setIsFavorite(true);
+						isAlreadyListed = true;
+					}
+				}
+				if (!isAlreadyListed) {
+					mergedStores.add(favoriteStore);
+				}
+			}
+		}
+
+		mStores = mergedStores;
+	}
+
+	/**
 	 * Stock level 1 goes to the in-stock list, -1 to servi and 0 to habituel; a null or any other
 	 * level joins none of them but stays in mStores for the default view. Levels 1, null, 0 give
-	 * one in-stock store, none servi and one habituel. The lists are new objects on each call.
+	 * one in-stock store, none servi and one habituel. Only search results are split: the level of
+	 * a favorite merged from storage does not come from the current search. The lists are new
+	 * objects on each call.
 	 */
 	public void setStoresByType() {
 
@@ -663,14 +701,11 @@
 		mStoresServi 	= new ArrayList<StoreServerItem>();
 		mStoresHabituel	= new ArrayList<StoreServerItem>();
 
-		if ( mStores != null)
+		for ( StoreServerItem store : mNearStores)
 		{
-			for ( StoreServerItem store : mStores)
-			{
-				if(store.getStockLevel() != null && store.getStockLevel() == 1)     { mStoresEnStock.add(store); }
-				if(store.getStockLevel() != null && store.getStockLevel() == -1)    { mStoresServi.add(store); }
-				if(store.getStockLevel() != null && store.getStockLevel() == 0)     { mStoresHabituel.add(store); }
-			}
+			if(store.getStockLevel() != null && store.getStockLevel() == 1)     { mStoresEnStock.add(store); }
+			if(store.getStockLevel() != null && store.getStockLevel() == -1)    { mStoresServi.add(store); }
+			if(store.getStockLevel() != null && store.getStockLevel() == 0)     { mStoresHabituel.add(store); }
 		}
 
 		refreshDisplay ();
